Every process of the app runs the whole start-up: HTTP config, route tables, the IM SDK and the chat and team kits. A background process, such as one hosting a push or remote service, shows no pages, yet it pays for all of that and brings up its own copy of the IM set-up.

Make start-up depend on the process. The main process should start exactly as now. Any other process should get only the application instance and the HTTP config, with no routes and no IM. If the process cannot be identified, start everything as today.

The system creates an Application object in every process the app runs in and calls onCreate on each. The present onCreate takes no notice of that: it sets instance, calls Api.initConfig, then initRouter and initIM unconditionally. A component declared with its own process therefore triggers all of it again, including NIMClient.initSDK, the attachment parser, the chat factory and TeamUIService.create. Whether the merged manifest holds such a component today still has to be checked, but push and messaging libraries often bring one.

The four steps are not equally needed everywhere. The instance and the HTTP config are general: Api builds its network and converter from BaseApplication.getInstance(), and the file, preference and toast helpers take their context from it too. Code in a background service may well reach any of these, so both steps stay ahead of the condition. The route tables and the chat and team kits serve pages, and a process without pages has no use for them.

I put one condition in onCreate around initRouter and initIM rather than a check inside each. That keeps the decision in one place and leaves both methods as plain set-up steps. Their order stays as it is, so the main process still has the router ready before TeamUIService.create runs. The class comment has to say that the last two belong to the main process only, since it describes start-up as a single list.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with the package name is the more familiar form, but it goes wrong if the manifest gives the application element its own process name: the main process would then fail the test and start without routes or IM. The application info carries the default name either way.

From API 28 the platform answers directly through Application.getProcessName(). I don't know from here what minimum version the app supports, so older devices need another route: ask ActivityManager for the running app processes and take the one whose pid equals Process.myPid(). That list can be null, and in principle it may lack our own entry. Both cases end in a null name, and I treat null as the main process. Doing too much in a background process is what happens now; skipping the router in the process that shows pages would break the app.

Take an app whose default process name is com.example.app. In that process the present lines run all four steps, and the new ones do too, because the names are equal. In a process called com.example.app:core the present lines again run all four. With the new lines the comparison is between com.example.app:core and com.example.app, which gives false, so only instance and Api.initConfig are set up. On an older device where the process list comes back null, the name is null and everything runs as it does today.

The difference someone could notice is in a secondary process that does use ARouter or the IM client: it would find neither prepared. An activity declared in its own process is the likeliest case, and an SDK service that expects initSDK in its own process is another. I would check the merged manifest for android:process entries before relying on this. If one of them needs routes or IM, the condition is the place to widen. I keep the helpers private, as nothing outside start-up needs the answer yet.

A test should pin down three cases: a process name equal to the default one runs the router and IM set-up, a name with a suffix runs neither but still leaves getInstance() and the HTTP config usable, and an unknown name runs everything. The pid lookup deserves a case with several processes in the list where ours is not first, and one with a null list. On a device, a throwaway service in a separate process is enough to confirm the second case.

@@ -1,6 +1,10 @@
 package com.zalneren.mifenim.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,9 +17,11 @@
 import com.zalneren.mifenim.api.Api;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * The app's Application: the app context for the utils, the HTTP config, the route tables and the IM SDK.
+ * The app's Application: the app context for the utils and the HTTP config in every process,
+ * the route tables and the IM SDK in the main process only.
  */
 public class BaseApplication extends Application {
     /**
@@ -39,8 +45,10 @@
         super.onCreate();
         instance = this;
         Api.initConfig(this);
-        initRouter();
-        initIM();
+        if (isMainProcess()) {
+            initRouter();
+            initIM();
+        }
     }
 
     private void initRouter() {
@@ -66,4 +74,32 @@
         ChatKitClient.setChatFactory(new ChatDefaultFactory());
         new TeamUIService().create(this);
     }
+
+    /**
+     * Whether this is the app's default process. An unknown process counts as the main one, so that
+     * the pages never run without their routes and the IM SDK.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not tell.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
